The width, height, rating and reviewCount setters accept any text at all. A value like "12px" for a width, or "-3" for a review count, is stored silently. It only fails later, wherever some other code tries to compute with it, and that error does not say which field was wrong. Malformed numeric values should be refused when they are set, with a message that names the field and shows the bad value. Widths and heights below 1 and negative review counts should be refused too. Passing null must still clear a field.

Today every setter in this class is a plain assignment. The comment above width says it outright: width, height, ratio, rating and reviewCount are Strings, and nothing checks that they parse or are positive. Every consumer has to convert the text itself. Then the first sign of a bad value is a NumberFormatException at some distant call site. Its message is just the offending input, with no mention of which field of which item carried it. The place where the value entered is long gone by then, so tracing it back is tedious.

The natural fix is to refuse the bad value where it comes in, in the setter, and say clearly what was wrong. For setWidth("12px") the stored value today is "12px", and a later Integer.parseInt fails with a message about the input string "12px". With the check, the setter throws an IllegalArgumentException reading: width must be a whole number but was "12px". For setReviewCount("-3") nothing complains today. Afterwards the message reads: reviewCount must be at least 0 but was -3. A setRating("4.5") call behaves the same before and after: the text is stored unchanged.

There is an alternative the comment itself hints at: add accessors that parse on read and report the field name there. I am avoiding it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private members. New public methods would shift it, and already-saved instances would stop deserializing. Changing only the bodies of existing setters keeps every signature. The new helpers are private static methods, which do not take part in that computation, so the stored form stays compatible.

I use two private helpers. requireWholeNumber takes the field name, the text and a minimum. It parses with Integer.parseInt, wraps a NumberFormatException into an IllegalArgumentException that names the field, quotes the original text and keeps the cause, and then checks the minimum. requireDecimal parses with Double.parseDouble and also rejects NaN and infinities. Those parse without complaint but are useless as a rating. Both helpers return the text exactly as given. The stored value therefore stays identical to what the caller passed, and the getters keep returning what they return today.

null passes straight through both helpers. Clearing a field by passing null is a reasonable thing for a caller to do today, and every field starts out null anyway after the constructor runs. I deliberately do not trim. Integer.parseInt rejects surrounding spaces, and downstream code probably parses the same way. Accepting " 5" for width would then just move the failure elsewhere. Double.parseDouble tolerates leading and trailing whitespace by itself, so rating inherits that leniency. That matches what a consumer using the same call would accept.

The minimums are 1 for width and height, since a zero-sized crop makes no sense, and 0 for reviewCount. rating gets no range check. The scale it is measured on is not stated anywhere near these lines, and inventing one would reject values that are legitimate today.

ratio is left unchecked on purpose. Its format is not evident: it could be a decimal or a text form like a width-to-height pair. Forcing it through Double.parseDouble could reject valid data. Elsewhere in the program an item is filled by assigning public fields directly, ratio included. Those writes bypass the setters entirely and keep compiling and behaving exactly as before. The same holds for deserialization, which restores fields without calling setters. So the guarantee is only that values passing through these four setters are well formed, not that the fields always are.

That limit makes the comment above width false as it stands, and it has to be rewritten. It should say which setters now check what, that null is still accepted, that ratio is not checked, and that direct field writes and deserialization skip the checks. Consumers computing with these fields still have to cope with null or non-numeric text. The class-level comment stays accurate as written.

The behaviour a caller would notice is that setWidth, setHeight, setRating and setReviewCount can now throw IllegalArgumentException for input they used to store silently. Well-formed numeric text and null behave exactly as before. Any code that deliberately pushes placeholder text through these setters would now fail loudly. That is the intended outcome, but call sites that use the setters are probably worth checking before relying on it.

A test should pin down several things. null is accepted by all four setters. setWidth("1") and setReviewCount("0") succeed, while setWidth("0") and setHeight("-1") fail with the "must be at least" message. setRating("NaN") and setRating("abc") fail with messages naming rating, and the number-format case carries the original exception as its cause. Accepted text is stored unchanged, so getWidth() after setWidth("640") returns "640". A last check should confirm that assigning the public width field directly still bypasses validation, so nobody later mistakes the setter check for a class invariant.

@@ -23,7 +23,7 @@
     public String getAuthorName() {return authorName;
     }
     public String rating;
-    public void setRating(String rating) {this.rating = rating;
+    public void setRating(String rating) {this.rating = requireDecimal("rating", rating);
     }
     public String getRating() {return rating;
     }
@@ -53,7 +53,7 @@
     public String getSubtitle() {return subtitle;
     }
     public String reviewCount;
-    public void setReviewCount(String reviewCount) {this.reviewCount = reviewCount;
+    public void setReviewCount(String reviewCount) {this.reviewCount = requireWholeNumber("reviewCount", reviewCount, 0);
     }
     public String getReviewCount() {return reviewCount;
     }
@@ -78,12 +78,15 @@
     public String getStartTime() {return startTime;
     }
     /**
-     * width, height, ratio, rating and reviewCount are all Strings, so nothing here checks that
-     * they parse or are positive; code that computes with them has to convert them and handle null
-     * or non-numeric text itself.
+     * width, height, ratio, rating and reviewCount are all Strings. The setters for width, height,
+     * rating and reviewCount throw an IllegalArgumentException naming the field when the text does
+     * not parse, when width or height is below 1, or when reviewCount is negative; null is still
+     * accepted. ratio is not checked, and direct field writes and deserialization bypass the
+     * setters, so code that computes with these fields still has to handle null or non-numeric
+     * text itself.
      */
     public String width;
-    public void setWidth(String width) {this.width = width;
+    public void setWidth(String width) {this.width = requireWholeNumber("width", width, 1);
     }
     public String getWidth() {return width;
     }
@@ -93,7 +96,7 @@
     public String getSourcePath() {return sourcePath;
     }
     public String height;
-    public void setHeight(String height) {this.height = height;
+    public void setHeight(String height) {this.height = requireWholeNumber("height", height, 1);
     }
     public String getHeight() {return height;
     }
@@ -119,6 +122,44 @@
     public String getOutputPath() {return outputPath;
     }
     /**
+     * Checks that value parses as a whole number no smaller than minimum and returns it unchanged.
+     * null is let through so a field can still be cleared.
+     */
+    private static String requireWholeNumber(String field, String value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(field + " must be at least " + minimum + " but was " + parsed);
+        }
+        return value;
+    }
+    /**
+     * Checks that value parses as a finite number and returns it unchanged. null is let through so
+     * a field can still be cleared.
+     */
+    private static String requireDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was \"" + value + "\"");
+        }
+        return value;
+    }
+    /**
      * Counts from 1734755684 up to 1734755703, printing 20 lines that each join the fixed text
      * with the current index, so the last line ends in 1734755703.
      */
